When a vote activity has no full content, tapping its introduction section does nothing, yet the summary there is cut to three lines, so the rest of a longer one can't be read. For such activities, tapping should show the whole summary, and tapping again should shorten it.

Binding a response calls setMaxLines(MAX_LINE) on the summary view, which caps it at 3 lines. The way to read more is viewDetailsClick, which opens X5BrowserFragment with the activity's content. That method acts only when mVoteDetails is bound and content is non-empty; otherwise it falls through silently. An activity with a long summary and no content therefore has text that this header loads but never fully shows, and the tap gives no response.

I want the tap to fall back to the summary itself when there is no page to open. Raising MAX_LINE would lengthen the header for every activity with a longer summary, and opening the browser page with the summary as its content would show a page titled 活动内容 for something that is not the content. Unfolding in place avoids both, and activities with content keep opening the same page with the same arguments. The open or folded state lives in a boolean field, so the handler does not have to work it out from the view.

Take an empty content and a summary that wraps to 8 lines. At present a tap leaves 3 lines showing. With the fallback, the first tap sets the limit to Integer.MAX_VALUE and all 8 lines appear; the second puts the limit back to 3. With content "<p>rules</p>", a tap opens the browser page now and still does afterwards, and the summary keeps its 3-line cap.

A later bind applies the cap again, so the flag has to be cleared at the same point; otherwise the first tap after a reload would only set 3 lines on an already folded summary. Before any bind the tap still does nothing, and a summary of 3 lines or fewer looks the same in either state. A test should pin down the two-tap cycle with empty content, the unchanged page opening with content, and that a reload while unfolded returns to 3 lines with the next tap unfolding again. It still has to be checked on a device that the tappable area covers the summary text, as it probably does.

@@ -167,7 +167,9 @@
         setText(R.id.xi_head_vote_province, nullIfEmpty(tmpProvince)+nullIfEmpty(tmpCity)+nullIfEmpty(tmpSchool));
 
         TextView textView = (TextView) findViewById(R.id.xi_act_details_summary);
-        // Caps the summary at MAX_LINE lines (3) before its text is set below.
+        // Every bind starts folded: the summary is capped at MAX_LINE lines (3) before its text
+        // is set below.
+        mSummaryExpanded = false;
         textView.setMaxLines(MAX_LINE);
 
         /**
@@ -264,14 +266,24 @@
         }
     }
 
+    /**
+     * Whether the summary currently shows all its lines; each bind resets it to false.
+     */
+    private boolean mSummaryExpanded;
+
     private void viewDetailsClick() {
         // Opens the browser page only when content is non-empty, passing the raw content and a
-        // fixed title as arguments.
+        // fixed title as arguments. Without content there is no page to open, so the tap unfolds
+        // or folds the summary in place instead.
         if (mVoteDetails != null && !TextUtils.isEmpty(mVoteDetails.content)) {
             Bundle args = new Bundle();
             args.putString("content", mVoteDetails.content);
             args.putString("title", "活动内容");
             CommonUtils.jumpFragment(getContext(), X5BrowserFragment.class, args);
+        } else if (mVoteDetails != null) {
+            mSummaryExpanded = !mSummaryExpanded;
+            TextView summaryView = (TextView) findViewById(R.id.xi_act_details_summary);
+            summaryView.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : MAX_LINE);
         }
     }
 
